Tapping submit on the onboarding screen can crash the app. After copying the home address, city and pin code into the shop fields, the handler looks up a state id at whatever position `shopTypeSpinner` reports. It never checks that this position actually lies inside the state id list. When nothing is selected, or the spinner holds more entries than the list, the lookup throws.

The shop fields should still be copied, and the shop state spinner should simply be left alone in that case. The matching rule itself should be kept on its own so it can be tested without an activity.

For kind 0, `onClick` sets `termsAccepted` and copies the three text fields. It then checks only that `stateIds` is non-null and non-empty. Inside the loop it calls `stateIds.get(nBOnboardingActivity.shopTypeSpinner.getSelectedItemPosition())` on every pass. Nothing compares that position with the list's bounds. A spinner with no selection reports -1, and `ArrayList.get(-1)` throws. A position equal to or past `stateIds.size()` throws in the same way.

The exception escapes the click handler. By that point `termsAccepted` is already true and the shop fields are already filled, so the user gets a crash in the middle of the action. The loop also re-reads the spinner position and re-fetches the same selected id on every iteration, even though neither can change while it runs.

I want the lookup to be a small static function that returns an index or -1, instead of staying inline with early returns. It takes the id list and the selected position. It returns -1 when the list is null or the position falls outside `[0, size)`. Otherwise it reads the selected id once and returns the first index whose id equals it, ignoring case. `onClick` then calls `setSelection` only for a non-negative result.

Pulling this out keeps the click handler about copying fields. It also lets a plain unit test exercise the matching without building the activity or a spinner. I prefer this to wrapping the existing loop in a try/catch: catching `IndexOutOfBoundsException` would also hide genuine mistakes, and it would keep the per-iteration re-reads.

The first-match rule stays exactly as the current comment describes. The selected id always matches itself, so the result is at or before the selected position. With ids "MH", "DL", "mh" and position 2, both the present code and the new function select index 0. With the same ids and position -1, the present code throws as soon as it enters the loop. The new code leaves `stateSpinner` untouched and finishes normally.

An empty list is covered by the bounds check, because any position that is not negative is at least 0, which equals the size. That case returns -1, matching today's "leave it unchanged" behaviour. The trailing `return -1` after the loop can never be reached for a valid position, but the compiler needs it. The order of effects before the state step is unchanged: terms flag first, then address, city and pin. Kind 1, the back button, still just finishes the activity.

Null entries in the list would throw as they do now. Guarding against them is not part of this problem, so I leave it alone. The class header comment has to mention that an out-of-range selection leaves the spinner alone. The inline comment moves onto the new function.

A test should pin down four things: the "MH"/"DL"/"mh" example returning 0, position -1 returning -1, a position equal to the size returning -1, and a null list returning -1.

@@ -1,7 +1,8 @@
 /*
  * Handles two onboarding buttons. Kind 0 marks the terms as accepted and copies the home address,
  * city and pin code into the shop fields. It then sets the shop state spinner to match the chosen
- * home state. Any other kind closes the activity.
+ * home state, leaving it unchanged when no valid state is selected. Any other kind closes the
+ * activity.
  */
 package app.aeps;
 
@@ -26,24 +27,14 @@
         NBOnboardingActivity nBOnboardingActivity = this.activity;
         switch (kind) {
             case 0:
-                ArrayList stateIds = nBOnboardingActivity.stateIds;
                 nBOnboardingActivity.termsAccepted = true;
                 nBOnboardingActivity.shopAddressEdit.setText(NBOnboardingActivity.readText(nBOnboardingActivity.addressEdit));
                 nBOnboardingActivity.shopCityEdit.setText(NBOnboardingActivity.readText(nBOnboardingActivity.cityEdit));
                 nBOnboardingActivity.shopPinEdit.setText(NBOnboardingActivity.readText(nBOnboardingActivity.pinCodeEdit));
-                // If the state id list is null or empty, the shop state spinner is left unchanged.
-                if (stateIds != null && !stateIds.isEmpty()) {
-                    // The loop selects the first id equal, ignoring case, to the id at
-                    // shopTypeSpinner's position. That id always matches itself, so the loop stops
-                    // at that index or earlier. For example, with ids "MH", "DL", "mh" and
-                    // position 2, index 0 is selected.
-                    for (int i = 0; i < stateIds.size(); i++) {
-                        if (((String) stateIds.get(i)).equalsIgnoreCase((String) stateIds.get(nBOnboardingActivity.shopTypeSpinner.getSelectedItemPosition()))) {
-                            nBOnboardingActivity.stateSpinner.setSelection(i);
-                            return;
-                        }
-                    }
-                    return;
+                int stateIndex = findMatchingStateIndex(nBOnboardingActivity.stateIds, nBOnboardingActivity.shopTypeSpinner.getSelectedItemPosition());
+                // With no matching state, the shop state spinner is left unchanged.
+                if (stateIndex >= 0) {
+                    nBOnboardingActivity.stateSpinner.setSelection(stateIndex);
                 }
                 return;
             default:
@@ -51,4 +42,23 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first index whose id equals, ignoring case, the id at selectedPosition. The
+     * selected id always matches itself, so the result is that index or earlier: with ids "MH",
+     * "DL", "mh" and position 2, this returns 0. Returns -1 when the list is null or
+     * selectedPosition lies outside it, for example -1 when nothing is selected.
+     */
+    static int findMatchingStateIndex(ArrayList stateIds, int selectedPosition) {
+        if (stateIds == null || selectedPosition < 0 || selectedPosition >= stateIds.size()) {
+            return -1;
+        }
+        String selectedId = (String) stateIds.get(selectedPosition);
+        for (int i = 0; i < stateIds.size(); i++) {
+            if (((String) stateIds.get(i)).equalsIgnoreCase(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
